When the loading dialog's bar reaches 100, the dialog closes itself a moment later, but the screen that opened it is not told that loading ran to its end. A general dismiss callback also fires when the user backs out early, so it cannot tell the two apart. Let a screen ask to be notified once the dialog has closed because the bar filled up, so it can safely move on to its next step. Leaving the dialog early must not trigger the notification, and neither may a repeated 100. Screens that don't ask for it should see no difference.

The dialog ends its own life: setProgressBar pushes a value into the bar, and when that value is exactly 100 a Runnable posted with a 300 millisecond delay calls dismiss(). That is all the Runnable does. The screen that fed in the progress knows when it passed 100, but not when the dialog has gone, and that second moment is the one it needs if it wants to navigate or show something else without the loading view still on top.

What a screen can do today is awkward either way. It can start its own timer and repeat the 300, which ties it to a number that belongs to this class. Or it can use the dismiss listener that every Dialog has, but that one fires for any dismissal, including the back key, which closes a Dialog by default. A screen that moves on in that callback would also move on after the user abandons the loading at 40. The dialog is the only party that knows why it is closing, so the distinction has to be made here.

I want a small listener interface nested in the class, a setter for it, and a call from the delayed Runnable. Nesting it keeps the type beside the one thing that raises it. I prefer a setter to another constructor because listening is optional, and the setter also gives a way to withdraw by passing null. SettingPhoneActivity and SettingPhoneCodeActivity both build the dialog with new LoadingDialog(this), and that keeps compiling and behaving as it does, since with no listener set the Runnable still just dismisses.

The order inside the Runnable matters. Calling the listener before dismiss() would let it open a new window while this one is still up, so the call goes after. But after dismiss() I can no longer ask whether this Runnable was the one that closed the dialog, so I read isShowing() first and keep the answer. dismiss() itself stays unconditional, exactly as now, and only the notification depends on the answer.

That one check covers both awkward cases. Suppose setProgressBar(100) is called and the user presses back 100 milliseconds later. Under the present lines the Runnable fires at 300, dismiss() finds nothing to close, and nothing else happens. Under the new lines isShowing() is false at that point, so the listener stays silent, which is right because the dialog did not close by itself. Now suppose 100 is passed twice, 50 milliseconds apart, on the main thread. Two Runnables are queued today and the second is harmless. With the listener, the first finds the dialog showing, closes it and reports; the second finds it closed and reports nothing. A separate flag for having already notified would need resetting whenever the dialog is shown again, so I would rather lean on the state Dialog already keeps.

The listener is read when the Runnable runs, not when 100 arrives. A screen that is going away can therefore clear it during the delay and not be called back, and one that registers late, within the 300 milliseconds, is still told. Values such as 99 or 101 never schedule the close, so they never lead to a notification either; I keep that rule as it is and let the comment on setProgressBar say that the notification follows from the same value.

Threading deserves a sentence in the comments. The Handler binds to the looper of the calling thread, so the listener runs on that thread as well. From the main thread, which is probably what every caller uses, dismiss() takes effect at once and the dialog is gone when the listener runs. From another looper thread, dismiss() is handed over to the thread that owns the dialog, so the closing may lag slightly behind the call. I document the thread and do not try to move the callback elsewhere.

One limit remains. If the dialog is closed early after a 100 and shown again inside the same 300 milliseconds, the leftover Runnable closes the new showing, as it does today, and would now report it as complete. Cancelling pending closes would change when the dialog goes away, which is a separate matter, so I leave it alone.

A test should pin down five things: one notification after 100, with the dialog no longer showing when it arrives; none when the dialog is dismissed before the delay is over; a single one after two calls with 100; none after 99; and no failure when no listener is set or it has been cleared with null.

@@ -2,7 +2,9 @@
  * A Dialog in the ADDialog style that shows a progress-bar layout. onCreate sets the content,
  * clears the fullscreen flag while letting the window extend past the screen limits, and then
  * binds the views. setProgressBar pushes a value into the bar and closes the dialog shortly after
- * the value reaches 100.
+ * the value reaches 100. A screen that wants to carry on from there can register an
+ * OnLoadingCompleteListener, which is told only when the dialog closes because the bar filled up,
+ * not when it is dismissed early.
  */
 package com.telmetia.boomoji.widget.dialogwiget;
 
@@ -19,13 +21,37 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Told that the loading ran to its end, as opposed to the dialog being dismissed early. The
+     * dismiss listener of Dialog fires in both cases and cannot tell them apart.
+     */
+    public interface OnLoadingCompleteListener {
+        /**
+         * Called after the dialog has dismissed itself because the progress reached 100.
+         */
+        void onLoadingComplete();
+    }
+
     private Context mContext;
+    // Optional, null when nobody wants to be told.
+    private OnLoadingCompleteListener mCompleteListener;
     protected ProgressBar progressBar;
     private RelativeLayout rl_loading_view;
 
     public LoadingDialog(Context context) {
         super(context, R.style.ADDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener to call once the dialog has closed on a full bar. It is looked up at the
+     * moment of closing, so it may be set or replaced at any time before that, and passing null
+     * during the closing delay still prevents the call.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
+        mCompleteListener = listener;
     }
 
     @Override
@@ -64,6 +90,10 @@
      * progressBar is bound in onCreate, so this must be called after the dialog is created. Only
      * exactly 100 schedules the dismiss: 99 or 101 do not. The Handler binds to the calling
      * thread's looper, so the call must come from a looper thread.
+     *
+     * The same value of 100 leads to the OnLoadingCompleteListener, if one is set. It is called on
+     * the calling thread right after the dismiss, and not at all if the dialog is no longer showing
+     * by then. Passing 100 again while the dialog is closing does not call it twice.
      */
     public void setProgressBar(int progress) {
         progressBar.setProgress(progress);
@@ -72,7 +102,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // False if the dialog has already gone, because the user left during the delay
+                    // or an earlier call with 100 closed it. Must be read before dismissing.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    if (wasShowing && mCompleteListener != null)
+                        mCompleteListener.onLoadingComplete();
                 }
             },300);
         }
